Messages sent through the Window overloads, including the above-keyboard one, can be lost when the screen is closing: they are drawn into a window that is about to disappear. If the hosting Activity is already on its way out, the message should appear as a system toast so the user can still read it.

Both private Window paths post to the main thread, take the window's decor view and ask only whether it is a ViewGroup that is still attached. That says nothing about whether the window is going to last. After finish() the decor view normally stays attached for a short while, so the check passes, the custom view goes into the closing window and leaves with it. The system toast fallback exists in both methods but is never reached in that case.

The missing fact is the state of the Activity behind the context, so I ask for it before touching the decor view, using findActivity and isActivityUnavailable. The Context overload probably applies the same rule already, but I can't copy its condition blindly. Here a context that leads to no Activity is acceptable, because the window is supplied separately. Treating a null result as unavailable would push such callers onto system toasts for no reason, so the new condition requires a non-null Activity first. Rerouting everything through the Context overload would be worse, since the schedule and timer sheets pass their own getWindow() and their messages belong in that window.

Take an Activity that calls showToastCenter with its window and then finish() in the same main-thread turn. The posted block runs afterwards, with isFinishing() true and the decor view still attached. At present both attachment conditions let it through and the custom view is used; with the new check the block calls showSystemToast and returns. For an Activity that is staying open, or a context with no Activity behind it, the new condition is false and the existing decor check decides as before.

The check has to sit inside the posted block, because the state at call time may be out of date by the time the message is shown. A test should pin down three cases for each path: a finishing Activity with an attached decor view gives a system toast, a live Activity still gets the custom view, and so does a non-Activity context with an attached window.

@@ -174,6 +174,15 @@
     private static void showToast(Window window, Context context, String message, int duration, int gravity, int icon, boolean showIcon, boolean useDarkBackground) {
         if (context == null) return;
         MAIN_HANDLER.post(() -> {
+            // A closing Activity can still have an attached decor view, but a custom view added
+            // now would vanish with the window. A context without an Activity is fine here,
+            // because the window is given separately.
+            Activity activity = findActivity(context);
+            if (activity != null && isActivityUnavailable(activity)) {
+                showSystemToast(context, message, duration);
+                return;
+            }
+
             View contentView = window.getDecorView();
             if (!(contentView instanceof ViewGroup) || !contentView.isAttachedToWindow()) {
                 showSystemToast(context, message, duration);
@@ -187,6 +196,14 @@
     private static void showToastAboveIme(Window window, Context context, String message, int duration, int icon, boolean showIcon, boolean useDarkBackground) {
         if (context == null) return;
         MAIN_HANDLER.post(() -> {
+            // As in the Window overload of showToast, a closing Activity gets a system toast, which
+            // outlives its window.
+            Activity activity = findActivity(context);
+            if (activity != null && isActivityUnavailable(activity)) {
+                showSystemToast(context, message, duration);
+                return;
+            }
+
             View contentView = window.getDecorView();
             if (!(contentView instanceof ViewGroup) || !contentView.isAttachedToWindow()) {
                 showSystemToast(context, message, duration);
